The name-to-OID dialog shows its result in a second field, but the button row offers only Get OID and Cancel. The numeric OID is nearly always wanted somewhere else, and today the user has to select it by hand in the field and copy it from there, where part of the number is easily missed.

Please add a "Copy OID" button between the two that puts the OID on the system clipboard without surrounding blanks. It should be usable only while the OID field holds something, and it should tell the user if the clipboard cannot be reached.

The dialog describes itself as something that turns a MIB name into its numeric OID and shows the result in a second field. That is where its help ends. The button panel holds Get OID in column 0 and Cancel in column 1, and neither of them does anything to carry the result out of the window. The user is left to mark the text in the field and copy it with the keyboard.

That matters more here than it would in most dialogs, because the OID is the whole product of the window. JFrameSnmp opens it as a modal dialog titled "Name to OID", so while it is up the user cannot work in the frame behind it. The natural sequence is to convert, take the number along, close, and paste. An OID is a long run of digits and dots, and a selection that stops one component short still looks like a valid OID, so a slip in manual copying is hard to notice afterwards.

The direct answer is a third button that copies the field. I considered putting the OID on the clipboard automatically after each successful conversion, which would save a click, but it would silently overwrite whatever the user had there, perhaps the very thing they meant to paste next. An explicit button keeps that decision with the user and leaves the behaviour of Get OID alone. Writing the value back into the calling frame is another possibility, but that would need an agreement with the caller about where it goes, and the clipboard needs none.

For the source of the text I read the OID field itself and do not remember the last converted identifier separately. What the user sees is then what gets copied, including any correction they make by hand in the field. A second stored value could drift away from the display, and then the button would hand over something different from what is on screen.

The button should be available only when there is something to copy. The field is created empty, so the button starts out disabled, and a document listener on the field re-evaluates it on every change. I prefer the listener to a call placed in the conversion handler, since it covers typing, pasting and deleting as well as text set by the program, all through one rule. A Swing text field may report setText as a removal followed by an insertion, so the state can be computed twice in a row; the last evaluation sees the final text, so the outcome is right.

The rule is the trimmed length of the field's text being greater than zero. If the field is empty, or holds only three spaces, the trimmed length is 0 and the button is grey. If it holds 1.3.6.1.2.1.1.6.0, the button is live. The copy handler trims in the same way, so the two agree on what counts as content, and a press can never place an empty string on the clipboard.

As a concrete case, take a field holding " 1.3.6.1.2.1.1.6.0 " with a blank at each end, perhaps after some hand editing. Today a user who selects everything and copies takes both blanks along, and whatever they paste into has to cope with them. With the new button the clipboard receives exactly 1.3.6.1.2.1.1.6.0. The field itself is not rewritten, so the display does not jump under the user's cursor.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, which happens on some platforms while another application holds it. Left uncaught, that would surface as a stack trace at best, and the user would go on to paste old contents believing the copy had worked. I catch that one exception and report it with Message.show on the parent, with a short statement followed by a reason. I do not catch anything broader, because other failures would be programming errors that should stay visible.

I pass null as the clipboard owner. The dialog has no interest in learning that someone else has since replaced the contents, and a StringSelection carries its own text, so it does not depend on the dialog staying open. Pressing Cancel after copying therefore does not take the value away.

On layout, the new button fits between the existing two: it takes column 1 and Cancel moves to column 2. Get OID already has the horizontal weight and sits to the right of its cell, so the group stays pushed to the right. The new button gets a left inset of 12 and a bottom inset of 12, matching the spacing around Cancel, and a right inset of 0 because Cancel brings its own left gap. Get OID and Cancel keep their order and their insets.

For callers nothing changes in how the dialog is created; the only visible difference is the extra button. I also extend the class comment, since it describes what the dialog offers and should mention that the result can be copied. The button follows the existing convention of a field, an anonymous ActionListener and a handler named after the button.

A test should pin down the enabled state first: disabled on a fresh dialog, enabled after the OID field gets a value, disabled again after it is cleared or set to blanks only. Then, in an environment with a display, it should set the field to the padded value above, invoke the copy handler and read the string back from the system clipboard, expecting it without the blanks. The unavailable clipboard is hard to provoke reliably, so I would check that message by reading the code. The button row is worth a look on screen as well, to confirm that the three buttons line up.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,10 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Small dialog that turns a MIB name typed by the user into its numeric OID using the loaded MIBs
- * and shows the result in a second field.
+ * and shows the result in a second field, from where it can be copied to the system clipboard.
  */
 public class JDialogNameToOid extends JDialogCentered
 {
@@ -57,6 +61,11 @@
    * The j button get OID.
    */
   JButton jButtonGetOid = new JButton();
+
+  /**
+   * The j button copy OID.
+   */
+  JButton jButtonCopyOid = new JButton();
 
   /**
    * The j button cancel.
@@ -126,6 +135,25 @@
     jButtonGetOid.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonGetOid_actionPerformed(e);
+      }
+    });
+    jButtonCopyOid.setText("Copy OID");
+    // The OID field starts out empty, so there is nothing to copy yet.
+    jButtonCopyOid.setEnabled(false);
+    jButtonCopyOid.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCopyOid_actionPerformed(e);
+      }
+    });
+    jTextFieldOid.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCopyOidButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateCopyOidButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateCopyOidButton();
       }
     });
     jButtonCancel.setText("Cancel");
@@ -152,7 +180,9 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 12, 0), 0, 0));
     getContentPane().add(jPanelButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5
             ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    jPanelButtons.add(jButtonCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.5
+    jPanelButtons.add(jButtonCopyOid, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.5
+            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 12, 12, 0), 0, 0));
+    jPanelButtons.add(jButtonCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.5
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 12, 12, 12), 0, 0));
     jPanelButtons.add(jButtonGetOid, new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5
             ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 12, 0), 0, 0));
@@ -177,6 +207,33 @@
       // the handler.
       Message.show(getParent(), "Unable to convert name to OID\n\nReason: The name specified does not\nexist in any loaded MIB files");
     }
+  }
+
+  /**
+   * Button Handler -> Copy OID.
+   *
+   * @param e the e
+   */
+  void jButtonCopyOid_actionPerformed(ActionEvent e)
+  {
+    try {
+      // Copies what the field shows, without surrounding whitespace.
+      StringSelection selection = new StringSelection(jTextFieldOid.getText().trim());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch(IllegalStateException ex)
+    {
+      // Thrown when the clipboard is currently unavailable, e.g. held by another application.
+      Message.show(getParent(), "Unable to copy OID to the clipboard\n\nReason: The clipboard is currently\nnot available");
+    }
+  }
+
+  /**
+   * Enables the copy button only while the OID field holds something other than whitespace.
+   */
+  void updateCopyOidButton()
+  {
+    jButtonCopyOid.setEnabled(jTextFieldOid.getText().trim().length() > 0);
   }
 
   /**
